The team chat tests pick entries from the title bar's "more" menu by position when they end a consultation. One of them never looks at what the menu offers, so a reordered menu would press the wrong entry and fail somewhere unrelated. There is also no case for a doctor who opens the end dialog and then backs out. Entries should be picked by the label a doctor reads, with a clear failure when that label is missing. Backing out must be shown to leave the consultation open and still endable. Every existing check stays in force.

The two tests that end a consultation reach into the latest popup, find rcv_menu and click its child 0. In endingAConsultationClosesIt that is defensible, because the line just before it asserts that the menu reads "结束复诊" and then "备注", and a comment explains that the order matters. In the case where the consultation was closed elsewhere, more(chat) is called and its result is thrown away, so nothing there ties child 0 to the entry the test means to press.

The record test does it differently. It looks up the TextView reading "漫游记录", climbs to the ancestor that has a click listener and clicks that. This is the better habit, since it follows the label and not the slot, but it is written out inline and nobody else can use it. So the same popup is driven in two ways in one class, and the weaker way guards the action that closes a patient's consultation.

Take a concrete menu. Suppose the entries come back as "备注", "结束复诊". Under the present lines the closed-elsewhere test clicks child 0, which is now "备注", then presses tv_custom_dialog_confirm on whatever dialog is latest. It fails there with a null, or later on the toast comparison with "本次咨询已结束". Neither failure mentions the menu. With the new lines the same menu stops at the comparison with the expected list, and the message shows both lists side by side.

The second gap is about behaviour. Both ending tests press confirm at once. The reason to have a dialog at all is that the doctor can change their mind, and these two tests would pass just as well if the chat sent the request the moment the menu entry was clicked and showed the dialog only for decoration. I want a case that opens the dialog, closes it without confirming, and checks that nothing has happened.

I lift the label climb out of the record test into choose, which acts on the popup that more opened last. It does not open the menu itself, because the record test has already read the menu when it comes to choose from it, and opening a second popup only to click would alter that flow for no gain. A tiny menu helper holds the long expression for the popup's content, so more and choose are sure to read the same view.

Before it climbs, choose checks that the label is among the menu's texts. Without this, a missing label would probably come back from find as null and end in a bare NullPointerException on hasOnClickListeners. With a record menu of "漫游记录" and "备注" and a request for "结束复诊", the new assertion fails saying that "结束复诊" is not among [漫游记录, 备注], which is all a reader needs to know.

On top of that I add askToEnd, which compares the whole menu with "结束复诊" and "备注", chooses the first by its label and returns the latest dialog. The full comparison moves there from endingAConsultationClosesIt, so that check is not lost. The closed-elsewhere test gains it, and so does every new case. I keep the exact list comparison although the click no longer depends on order, because an entry that appears or vanishes is still worth noticing.

I consider keeping the positional click and merely asserting the list in the second test as well. That would be shorter, but it leaves the coupling between slot and meaning in each place, along with the comment that has to explain it. Since the label lookup already works against this popup in record mode, reusing it is the smaller idea. The one assumption is that the ordinary menu's rows carry their listener on the label or one of its ancestors. That is nearly certain, as clicking child 0 works today.

For backing out I call dismiss on the dialog and do not press a cancel button. I only know the id of the confirm button for certain, and guessing at another would tie the test to something I have not checked. Dismissing covers what matters here: the dialog goes away and confirm was never pressed. A case for the cancel button itself could follow once its id is confirmed.

The new case takes the conversation object before the menu is touched and compares it with the one read afterwards. Each call to conversation parses the ext_server string again, so the first object is a separate copy and cannot change along with the stored row. Comparing the whole object is stronger than checking status alone, because it also catches a lost question count. The test waits for the network in between, so a request sent too early would have had time to land.

On the chat's side, I check that the latest toast is not "结束成功", that the line still reads "患者还剩余18次提问" as it does when the chat opens, and that the input panel is still there. I phrase the toast check as a negative and do not demand that there is no toast at all, since something unrelated may toast while the chat loads and this test has no opinion on that.

A second new case backs out and then ends the consultation after all. It guards against a flag or a stale dialog that makes the action work only once. It expects the "结束成功" toast and a stored status of 1, the same results that a direct ending gives. I keep it apart from the first case so that a failure tells at once whether backing out did too much or whether the way back is blocked.

The closed-elsewhere test has one more soft spot that belongs to the same path. It closes the stored consultation by replacing the exact text "status": 0 with "status": 1 inside ext_server. If the stored text were spaced differently, for example "status":0, the replace would quietly do nothing, the ending would succeed, and the test would fail on the wrong toast. Asserting that the conversation's status is 1 before asking to end makes that setup failure visible where it arises.

What remains is upkeep. The comment saying that child 0 is "结束复诊" goes away along with the positional click, and the overview at the top of the class should mention choosing entries by label and asking to end a consultation. No new imports are needed, since Dialog, TextView and Arrays are already in use here. The record test keeps its own menu comparison and simply chooses "漫游记录" through the shared helper, so it still goes on to the history from the same click.

@@ -1,9 +1,10 @@
 /*
  * Runs the team chat activity against the stub store reached through api.store(), checking both
  * what the views show and the rows the store keeps. Helpers type into and send from the bottom
- * panel, open the title bar's "more" popup and read its texts, and parse a team's ext_server
- * string down to its conversation object. Each test opens a team by id, acts through views, waits
- * for the network and then asserts. 2001001 is a plain group. 2001002 is a consultation with 18
+ * panel, open the title bar's "more" popup, read its texts and choose an entry by its label, ask
+ * to end a consultation, and parse a team's ext_server string down to its conversation object.
+ * Each test opens a team by id, acts through views, waits for the network and then asserts.
+ * 2001001 is a plain group. 2001002 is a consultation with 18
  * questions left. 2001003 is a consultation with no questions left, since giving 3 leaves exactly
  * 3.
  */
@@ -74,7 +75,33 @@
         // Each call pops a fresh menu, and getLatestPopupWindow picks that one. Callers that click
         // menu items afterwards therefore act on the popup just read.
         click(chat, R.id.iv_right);
-        return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return texts(menu());
+    }
+
+    /** The content of the menu that popped up last. */
+    private static View menu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the entry with this label in the menu that popped up last. */
+    private static void choose(String label) {
+        List<String> entries = texts(menu());
+        assertTrue("\"" + label + "\" is not among " + entries, entries.contains(label));
+        View item = find(menu(), TextView.class, label);
+        // The menu's label is not itself clickable, so the loop climbs to the ancestor holding the
+        // click listener.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /** Asks to end the open consultation and returns the dialog that wants it confirmed. */
+    private static Dialog askToEnd(TeamMessageActivity chat) {
+        // The whole menu is compared, so an entry that appears or vanishes is noticed too.
+        assertEquals(Arrays.asList("结束复诊", "备注"), more(chat));
+        choose("结束复诊");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,11 +154,7 @@
         TeamMessageActivity chat = openTeam("2001002");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_patient_tab).getVisibility());
         assertEquals("患者还剩余18次提问", ((TextView) chat.findViewById(R.id.invalid_team_text)).getText().toString());
-        // The order matters, because child 0 clicked next is "结束复诊".
-        assertEquals(Arrays.asList("结束复诊", "备注"), more(chat));
-        ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcv_menu))
-                .getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        askToEnd(chat).findViewById(R.id.tv_custom_dialog_confirm).performClick();
         waitForNetwork();
         assertEquals("结束成功", ShadowToast.getTextOfLatestToast());
         // status 1 is what the store holds for the closed conversation.
@@ -147,6 +170,34 @@
     }
 
     @Test
+    public void backingOutOfEndingKeepsTheConsultationOpen() {
+        TeamMessageActivity chat = openTeam("2001002");
+        // conversation parses the stored string anew, so this copy does not follow the store.
+        JsonObject before = conversation(api.store().find("im_teams", "tid", "2001002"));
+        Dialog end = askToEnd(chat);
+        assertTrue(end.isShowing());
+        end.dismiss();
+        // A request sent without the confirmation would reach the store during this wait.
+        waitForNetwork();
+
+        assertEquals(before, conversation(api.store().find("im_teams", "tid", "2001002")));
+        assertTrue(!"结束成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("患者还剩余18次提问", ((TextView) chat.findViewById(R.id.invalid_team_text)).getText().toString());
+        assertTrue(input(chat) != null);
+    }
+
+    @Test
+    public void aConsultationCanStillBeEndedAfterBackingOut() {
+        TeamMessageActivity chat = openTeam("2001002");
+        askToEnd(chat).dismiss();
+        waitForNetwork();
+        askToEnd(chat).findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        waitForNetwork();
+        assertEquals("结束成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, conversation(api.store().find("im_teams", "tid", "2001002")).get("status").getAsInt());
+    }
+
+    @Test
     public void endingAConsultationClosedElsewhereShowsTheServersAnswer() {
         TeamMessageActivity chat = openTeam("2001002");
         JsonObject team = api.store().find("im_teams", "tid", "2001002");
@@ -154,10 +205,10 @@
         // replace only matches the exact "\"status\": 0" spacing. Ending it then gets the server's
         // refusal, which is shown as the toast.
         team.addProperty("ext_server", team.get("ext_server").getAsString().replace("\"status\": 0", "\"status\": 1"));
-        more(chat);
-        ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcv_menu))
-                .getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        // A replace that matched nothing would leave the consultation open, so that is ruled out
+        // first.
+        assertEquals(1, conversation(team).get("status").getAsInt());
+        askToEnd(chat).findViewById(R.id.tv_custom_dialog_confirm).performClick();
         waitForNetwork();
         assertEquals("本次咨询已结束", ShadowToast.getTextOfLatestToast());
     }
@@ -200,13 +251,7 @@
         assertEquals(Arrays.asList("漫游记录", "备注"), more(chat));
 
         // the roaming record: the team's messages, read only
-        View item = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, "漫游记录");
-        // The menu's label is not itself clickable, so the loop climbs to the ancestor holding the
-        // click listener.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        choose("漫游记录");
         HistoryTeamMessageActivity history = Robolectric.buildActivity(HistoryTeamMessageActivity.class,
                 nextStarted(chat, HistoryTeamMessageActivity.class)).setup().get();
         waitFor(() -> texts(history.findViewById(R.id.message_fragment_container)).contains("张医生您好，我这两天血压还是偏高，需要调整用药吗？"));
